A seek profile can arrive with a reversed pair of bounds, such as an upper age of 25 with a lower age of 40, and we pass it on exactly as received. Any code that tests a value against both bounds then finds that nobody matches. When a seek profile is read from JSON, the age pair and both height pairs should come out with the larger value as the upper bound. A bound that is missing, zero or negative must not cause a swap. Writing, and profiles built directly in code, should stay as they are.

The header comment admits the gap: nothing here checks that the bounds of a pair are ordered. `FullSeekProfile` is a plain data class that Gson fills through its `@SerializedName` keys, so whatever the JSON says lands in the properties. If `uAge` is 25 and `lAge` is 40, a test such as "at least `lAge` and at most `uAge`" holds for no age at all. The same applies to `uHeight` with `lHeight`, and to `upperHeightCm` with `lowerHeightCm`. Both numbers are usable and only their positions are wrong, so swapping them recovers the range that was most likely meant.

The obvious place for this would be an `init` block, but that would not help here. The class offers Gson no constructor without arguments, so Gson allocates the object without running the constructor, and an `init` block never executes for a parsed profile. Rejecting a reversed pair with an exception would be worse than today, because one odd pair would cost the caller the whole profile.

Correcting the finished object with `copy()` is also tempting, but it is unsafe. Gson can leave null in a property that Kotlin declares as non-null, for example when an enum key is absent. `copy()` checks its non-null parameters, so it would throw for a profile that loads today. I therefore reorder the values in the JSON, before Gson builds the object. A `TypeAdapterFactory` attached to the class with `@JsonAdapter` does this wherever the type is read. `FullProfile` holds a `seekProfile` of this type, so the nested case is covered without any change there.

The factory obtains the regular adapter through `getDelegateAdapter`, reads the incoming value as a `JsonElement`, orders the three pairs, and hands the result to that regular adapter. I pass it on as text rather than through `fromJsonTree`. Gson's tree reader truncates a fractional number for an `Int` property, whereas the stream reader rejects it, and I do not want an age of 30.5 to start loading as 30. The price is a second parse of a small object. An error message for a malformed value may also give a path relative to the seek profile rather than to the enclosing document.

The edge case that matters most is an unset bound. A missing primitive key leaves the property at 0, and 0 may also be sent on purpose to mean no limit. With `uAge` 0 and `lAge` 30, a blind swap would turn "from 30 upwards" into "up to 30". The factory therefore compares a pair only when both values parse as numbers above zero. Equal bounds stay put, and a value that is not a number goes unchanged to the regular adapter, which deals with it as before. Gson accepts quoted numbers for numeric properties, so I compare the parsed text of each primitive, and "25" is treated like 25.

For JSON with `uAge` 25 and `lAge` 40, the present class yields `uAge=25, lAge=40`, while the new reading yields `uAge=40, lAge=25`. For `uAge` 0 and `lAge` 30, both give `uAge=0, lAge=30`. Each pair is judged on its own values, so a reversed age pair does not touch the heights. I assume that `uHeight` and `lHeight` are plain decimals in one unit. If they were ever written as feet, a dot and inches, numeric comparison could mislead, so that still has to be checked.

Writing goes straight to the regular adapter, so the keys and format do not change. A profile that was read with a reversed pair and is then written back does carry the ordered values. Profiles built through the constructor keep the bounds they are given, and the header comment has to say so, because its present sentence becomes false.

Tests should parse a reversed example of each of the three pairs, an ordered pair, equal bounds, and a pair with one bound zero or absent. One reversed profile should lack an enum key, to prove that it still loads. Another should be read inside an enclosing object, which also confirms that the annotation and the delegate lookup do not call each other endlessly with the Gson version in use. A fractional age should still be rejected.

@@ -5,15 +5,27 @@
  * upperHeightCm and lowerHeightCm. Location is given by codes, postal code, radius and distance
  * plus readable names, alongside typed LocationScope, DistanceUnit and HeightUnit values.
  * stateCode is a Byte, limited to -128 to 127, and countryCode, withinRadius and distanceKm are
- * Shorts, up to 32767. Nothing here checks that the bounds of a pair are ordered.
+ * Shorts, up to 32767. OrderedBoundsFactory swaps a reversed pair while Gson reads the JSON, but a
+ * profile built through the constructor keeps its bounds as given.
  */
 package app.profile5
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Seek/wanted profile.
  */
+@JsonAdapter(OrderedBoundsFactory::class)
 data class FullSeekProfile (
     @SerializedName("id")
     val id: String?,
@@ -122,3 +134,42 @@
             ", stateShortName=$stateShortName, stateName=$stateName, countryShortName=$countryShortName" +
             ", countryName=$countryName)"
 }
+
+/**
+ * Orders the age and height pairs of a seek profile while Gson reads it. This works on the JSON
+ * because Gson skips the constructor and may leave nulls that copy() would reject.
+ */
+internal class OrderedBoundsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elements.read(reader)
+                if (json is JsonObject) {
+                    orderPair(json, "uAge", "lAge")
+                    orderPair(json, "uHeight", "lHeight")
+                    orderPair(json, "upperHeightCm", "lowerHeightCm")
+                }
+                // Not fromJsonTree, which truncates a fractional Int instead of rejecting it.
+                return delegate.fromJson(json.toString())
+            }
+        }
+    }
+
+    private fun orderPair(json: JsonObject, upperKey: String, lowerKey: String) {
+        val upper = boundOf(json, upperKey) ?: return
+        val lower = boundOf(json, lowerKey) ?: return
+        if (upper < lower) {
+            val smaller = json.get(upperKey)
+            json.add(upperKey, json.get(lowerKey))
+            json.add(lowerKey, smaller)
+        }
+    }
+
+    // A bound that is absent, not a number, or not above zero counts as unset.
+    private fun boundOf(json: JsonObject, key: String): Double? =
+        (json.get(key) as? JsonPrimitive)?.asString?.toDoubleOrNull()?.takeIf { it > 0.0 }
+}
